When a push arrives while the app is closed or in the background, we do the expensive work before we know it is needed. A message for another account, or one that arrives during do-not-disturb, in a muted group or with sound turned off, still pays for black list access, and some of these pay for a fully prepared launch intent as well, only to be dropped. In busy groups this happens for every message. Dropped messages should cost as little as possible. Which notifications appear, what they contain and what opens when they are tapped must stay exactly the same.

The path that matters here is the one for messages that arrive while the app is closed or in the background. The Getui receiver always calls handlePushMessage with false for the notified flag, so everything it delivers in that state goes through the filters. A user in a few lively groups can get a long run of such messages, and most of them may end in no notification at all. The cost of rejecting a message therefore matters at least as much as the cost of showing one.

The present order works against that. As soon as the payload has an "r" key, a MyBlackDaoImpl is constructed, before "r" is even compared with the logged-in user id. If the ids differ, the method returns and the object has served no purpose. I can't tell from these lines how heavy that constructor is, but it takes a context and backs a database lookup, so it probably touches the database setup.

If the ids match and the user has a token and is logged in, findByUid runs next and loads the black list record. Only after that does the code ask whether do-not-disturb is active. With do-not-disturb on, the result of the lookup cannot matter, because both answers lead to the same silent return.

The same thing happens again further down. After do-not-disturb has passed, an Intent for MainActivity is built with the sender, the group, the push id, the type and the "j" value. Then come three conditions: the group must not be muted, "t" must not be 6, and sound must be enabled. If any of them fails, the intent is dropped. The intent is also dropped when the message turns out to be stored already under its msgId. Its only reader is setIntent, on the last stretch before show.

A muted group shows it well. Take an alert with "r" "42", "s" "7", "g" "900" and "t" 1, with user 42 logged in, do-not-disturb off and group 900 muted. Today this constructs the DAO, loads the record for "42", checks the list for "7", builds an intent with fuid "7", gid "900" and t "1", and then stops because isGroupDnd("900") is true. With the new order, the id comparison and the login check pass, do-not-disturb is off, isGroupDnd("900") is true, and the method is done. There is no black list query and no intent.

The second case is a message with "r" "99" on the same device. Today the DAO is constructed and the else branch returns straight away. With the new order only the comparison happens before that return. It is a smaller saving, but it costs nothing to get.

The fix is to run the checks in order of cost and to build things only at the point of use. The receiver and login check stays first, do-not-disturb stays second, and the group, type and sound conditions stay together. The black list lookup moves inside those conditions, directly before the stored-message query. I put it ahead of the count so that a blocked sender never triggers the second query. The intent is created in the argument to setIntent, when a notification is certain to be handed over.

I considered keeping the black list record in a static field, which would also save the query for messages that do pass. I decided against it. The list can change when the user blocks someone, and the record belongs to whoever is logged in, so a cached copy needs invalidation on both events from code elsewhere. A stale entry would show a notification from a blocked person, which is a worse fault than a slow lookup. Reordering has no such risk, because the record is still read fresh each time it is needed.

Moving the database work to another thread is the other obvious idea. It would take the wait off the caller, but the work would still be done for messages that are thrown away. It would also let the method return before the notification is shown, and I would have to check whether the receivers keep the process alive long enough for that. It is a larger change in behaviour than this problem calls for.

The reordering is safe only because every rejection looks the same from outside. The black list, do-not-disturb and the three later conditions all end without a notification and without anything else happening inside this block. The checks are joined by "and", so the final set of shown messages does not depend on their order. This assumes the settings getters have no side effects, which their names suggest and which I should confirm quickly in DndSettings and PpPrefenrence.

One detail needs care. Messages without "r" skip the black list today, since the lookup sits inside the containsKey("r") branch. Once the lookup moves out of that branch, it has to carry the same condition, or messages from a blocked sender that name no receiver would start to disappear. So the moved check begins with obj.containsKey("r"). By that point an "r" that is present is known to equal the logged-in user id, so looking up UserConfigs.getUserId() still reads the right record.

There is a small trade on the other side. A message from a blocked sender now goes through do-not-disturb and the group, type and sound conditions before it is dropped, where before it stopped at the lookup. It also means "t" is read with getInt for such a message. That is the same read that every unblocked message already gets once it is past do-not-disturb and the muted-group check, so a payload from a normal sender sees nothing new. The extra checks are probably preference reads, and when one of them rejects the message, the query is saved.

The intent must come out identical. It keeps setFlags with FLAG_ACTIVITY_CLEAR_TOP, leaves out "gid" when the group is "0", adds "p" and "c" only when the push id is not empty, and adds "t" and "j" only when the payload has them. I put the lookup and the intent construction in two private methods, so the filter sequence reads as a sequence and the cost order is easy to keep. The comment on receivers has to change too, because it says the black list is checked at that point, and the description at the top should state the ordering so nobody undoes it by accident.

A test should pin down both the outcome and the work done. For the outcome: a blocked sender with "r" set to the current user shows nothing, the same sender without "r" still shows, and a group "0" message that passes everything carries fuid but no gid. For the work: with do-not-disturb active, a muted group, "t" equal to 6 or sound disabled, the black list must not be queried, and a blocked sender must not reach the msgId count. The DAO is created inside the class, so that second half probably needs a fake database underneath or a counting shim.

@@ -6,7 +6,9 @@
  * an optional push id "p" and an "alert" object with receiver "r", sender "s", group "g", type
  * "t", body, title, message id "i" and time "d". With isNotified set it starts InitActivity or
  * MainActivity. Otherwise, and only while the app is closed or in the background, it filters the
- * message and gives it to PushNotification.
+ * message and gives it to PushNotification. The filters run from cheap to expensive: receiver and
+ * login, then the do-not-disturb, type and sound checks, then the database lookups. The intent is
+ * built last, only for a message that passed them all.
  */
 package com.ixdevex.pengpeng.push;
 
@@ -212,19 +214,14 @@
             // obj is null when the payload has no "aps", and in that case nothing more happens.
             if (obj != null) {
                 // A message that names a receiver is shown only to that logged-in user with a
-                // token, and never when sender "s" is in the user's black list. Messages without
-                // "r" skip these checks.
+                // token. Messages without "r" skip this check and the black list check below,
+                // which needs the database and therefore waits until the cheaper checks passed.
                 if (obj.containsKey("r")) { //接收者uid
-                    UserDBDao userDBDao = new MyBlackDaoImpl(context);
                     if (obj.getString("r").equals(UserConfigs.getUserId())) {
                         if (TextUtils.isEmpty(UserConfigs.getUserToken())
                                 || !UserConfigs.isLoginState()) {
                             return;
                         }
-                        MyBlack exist = (MyBlack) userDBDao.findByUid(UserConfigs.getUserId());
-                        if (exist != null && exist.isMyBlack(obj.getString("s"))) {
-                            return;
-                        }
                     } else { //非登录账号消息,丢弃
                         return;
                     }
@@ -236,27 +233,17 @@
 
                 String gid = obj.getString("g");
                 String fromUid = obj.getString("s");
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("fuid", fromUid); //sourceUid
-                if (!"0".equals(gid)) { //gid
-                    intent.putExtra("gid", gid);
-                }
-                //pushId
-                if (!TextUtils.isEmpty(pushId)) {
-                    intent.putExtra("p", pushId); //内部push消息
-                    intent.putExtra("c", obj.getString("body")); //内部push消息
-                }
-                if (obj.containsKey("t")) {
-                    intent.putExtra("t", obj.getString("t")); //类型
-                }
-                if (obj.containsKey("j")) {
-                    intent.putExtra("j", obj.getString("j"));
-                }
+                // These conditions stand before the database lookups, so a message they reject
+                // costs no query.
                 //非群dnd
                 if (!DndSettings.getInstance().isGroupDnd(gid)
                         && obj.getInt("t") != 6
                         && PpPrefenrence.isSoundEnabled(context)) {
+                    // Only messages that name a receiver are checked against the black list. At
+                    // this point that receiver is known to be the logged-in user.
+                    if (obj.containsKey("r") && isSenderBlocked(context, fromUid)) {
+                        return;
+                    }
                     //读取数据库判断消息是否存在
                     String msgId = obj.getString("i");
 
@@ -271,13 +258,52 @@
                         pushNotification.setText(obj.getString("body"));
                         // "d" becomes the duplicate key in PushNotification.show.
                         pushNotification.setTime(obj.getLong("d")); //消息时间
-                        pushNotification.setIntent(intent);
+                        pushNotification.setIntent(
+                                buildNotificationIntent(context, obj, gid, fromUid, pushId));
                         //显示消息
                         pushNotification.show(gid, fromUid, 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the logged-in user's black list in the database and tells whether fromUid is on it.
+     * The record is read anew on every call, so a change to the list takes effect at once.
+     */
+    private static boolean isSenderBlocked(Context context, String fromUid) {
+        UserDBDao userDBDao = new MyBlackDaoImpl(context);
+        MyBlack exist = (MyBlack) userDBDao.findByUid(UserConfigs.getUserId());
+        return exist != null && exist.isMyBlack(fromUid);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped.
+     *
+     * @param alert  the "alert" object of the payload
+     * @param pushId the push id, or null when the payload has none
+     */
+    private static Intent buildNotificationIntent(Context context, Json alert, String gid,
+            String fromUid, String pushId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("fuid", fromUid); //sourceUid
+        if (!"0".equals(gid)) { //gid
+            intent.putExtra("gid", gid);
+        }
+        //pushId
+        if (!TextUtils.isEmpty(pushId)) {
+            intent.putExtra("p", pushId); //内部push消息
+            intent.putExtra("c", alert.getString("body")); //内部push消息
+        }
+        if (alert.containsKey("t")) {
+            intent.putExtra("t", alert.getString("t")); //类型
+        }
+        if (alert.containsKey("j")) {
+            intent.putExtra("j", alert.getString("j"));
+        }
+        return intent;
     }
 
     public static boolean isXiaomi() {
